The take-photo bottom sheet always shows whatever text its layout gives the camera, album and cancel buttons. A screen that needs different wording, such as "Record video" instead of the camera label, has no way to get it short of copying the whole dialog or changing the shared layout for every user. Callers should be able to supply their own label for any of the three buttons when building the dialog and leave the others as they are. Existing callers that pass only the two callbacks must see exactly the same dialog and behaviour as today.

Today the dialog takes a context and two optional callbacks. The constructor stores the callbacks and sets up three lazy lookups that find the camera, album and cancel buttons by id and cast them to TextView. onCreate reads each lazy value once, after super.onCreate(), and gives each button a static click handler. Nothing in the class ever touches the buttons' text, so what the user reads is fixed by the layout resource.

That is the gap. The dialog is a general "pick an image source" sheet in a common library, but its wording is welded to one layout. A feature screen that wants a video source, or simply different phrasing, has two bad options. It can fork the class, or it can edit the shared layout, which changes the wording for every other screen as well. The callbacks are already caller-supplied, so it is natural for the visible labels to be caller-supplied too.

I want the labels given at construction, next to the callbacks, and fixed for the dialog's lifetime, as the callbacks are. That keeps the class immutable in the way it already is: every field is final, and the click handlers read fields directly. A setter called after construction would either need mutable storage that onCreate reads later, or it would have to push text into views that may not exist yet. Construction-time arguments avoid both problems and match the existing style.

The three-argument constructor must keep working unchanged, because the feedback screen builds the dialog from Kotlin with a context and two lambdas. I will keep that signature and make it delegate to a new six-argument constructor, passing null for all three labels. The six-argument constructor becomes the one that calls super(context), stores the callbacks and the labels, and creates the three Lazy lookups. The delegation means there is one place where fields are initialised. That matters because the fields are final, and splitting their assignment across constructors invites mistakes.

I considered taking string resource ids as ints instead of text. That would force a sentinel such as 0 for "keep the layout's text", and it would stop callers passing text that is built at runtime or styled. A CharSequence covers both cases, since a caller with a resource can pass getString. It also goes straight into TextView.setText without conversion, so any spans the caller supplies survive.

What counts as "no label"? Null obviously keeps the layout's text. An empty CharSequence would give a blank button that still reacts to taps, which is almost certainly never wanted. So I treat empty the same as null. TextUtils.isEmpty returns true for both null and length zero, which gives exactly that rule in one call. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The labels are applied in onCreate, right after the three click listeners are set. By then each Lazy has already run its findViewById and cached the TextView, so reading getBtnCamera(), getBtnAlbum() and getBtnCancel() a second time costs no further lookups. The existing comment in onCreate about the first read of each Lazy stays true, because the listener lines are still the first reads. The order of the three findViewById calls therefore does not change. I will add a short comment saying that the later reads hit the cache.

The actual text setting sits in a small static helper, in the same form as the existing static find and click helpers: it takes the TextView and the label and calls setText only when TextUtils.isEmpty is false. Keeping it static and next to the find helpers matches how the class already separates view lookup and behaviour from the instance methods.

I also want the labels readable from outside, the same way getCamera and getAlbum expose the callbacks. So there will be three getters that return the stored label as given, which may be null. They return exactly what the caller passed, including an empty value, because the rule that empty means "keep the layout's text" is about display, not storage.

Some comments become inaccurate and need mending. The header comment says the constructor stores the callbacks and sets up the lookups; it will also store the labels, and onCreate will also replace button text. The class Javadoc should say that a button keeps its layout text unless a label is supplied. The three-argument constructor's Javadoc should say the buttons keep the layout's text, and the new constructor gets its own explanation of the label rule. The default-argument constructor, with its mask bits 2 and 4, still delegates to the three-argument constructor and still means the same thing, so it and its comment stay as they are.

Two examples make the behaviour concrete. First, take the existing Kotlin call with a context and two lambdas. Today it yields buttons showing the layout text and clicks that run the callback and then dismiss. Afterwards the three-argument constructor forwards null, null, null as labels. The helper sees TextUtils.isEmpty(null) as true for each button and does nothing, so the text and the clicks are identical to today. Second, take a caller passing cameraText "Record video", albumText null and cancelText as an empty string. Today that call is impossible. Afterwards the camera button reads "Record video", while the album and cancel buttons keep their layout text, because null and empty both count as empty. getCameraText() returns "Record video", getAlbumText() returns null and getCancelText() returns the empty value unchanged.

The click side is untouched. onCameraClicked and onAlbumClicked still skip a null callback and then dismiss, and cancel still only dismisses. A label only changes what the button says, never what it does. The cast to TextView in the find helpers already guarantees that setText is available on each button. A layout missing one of the ids would already fail at the setOnClickListener line before any label is applied, so the new code adds no new way to fail.

A test should pin down four things. A dialog built with three arguments shows the layout text on all three buttons. A dialog built with all three labels shows exactly those labels. A null label and an empty label each leave that button's layout text in place while the other buttons are relabelled. Clicking a relabelled camera or album button still invokes its callback once and then dismisses. A check that the getters return the values passed, including null, rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices and passes the choice to optional
- * callbacks given at construction. The constructor stores the callbacks and sets up three lazy
- * view lookups. None of these lookups runs until onCreate first reads them, after
- * super.onCreate(). onCreate then gives each button a static handler that receives the dialog
- * instance, so all click logic reads the dialog's fields directly.
+ * callbacks given at construction. The constructor stores the callbacks and optional button
+ * labels and sets up three lazy view lookups. None of these lookups runs until onCreate first
+ * reads them, after super.onCreate(). onCreate then gives each button a static handler that
+ * receives the dialog instance, so all click logic reads the dialog's fields directly, and
+ * replaces the layout's text on every button whose label was given.
  */
 package com.zt.commonlib.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom popup with camera, album and cancel buttons. Every button ends by calling dismiss(); camera and
- * album first run their callback if one was given.
+ * album first run their callback if one was given. Each button shows the text from the layout
+ * unless the caller supplies its own label.
  */
 public final class CommDialogTakePhoto extends BottomPopupView {
 
@@ -35,6 +38,12 @@
     public final Function0<Unit> cameraCallback;
     @Nullable
     public final Function0<Unit> albumCallback;
+    @Nullable
+    public final CharSequence cameraText;
+    @Nullable
+    public final CharSequence albumText;
+    @Nullable
+    public final CharSequence cancelText;
     @NotNull
     public final Lazy btnCamera;
     @NotNull
@@ -44,14 +53,33 @@
 
     /**
      * Either callback may be null, which turns that button into a plain dismiss. Only the view
-     * lookups are deferred; the callbacks are fixed for the dialog's lifetime.
+     * lookups are deferred; the callbacks are fixed for the dialog's lifetime. The buttons keep
+     * the text from the layout.
      */
     public CommDialogTakePhoto(@NotNull Context context,
                                @Nullable Function0<Unit> cameraCallback,
                                @Nullable Function0<Unit> albumCallback) {
+        this(context, cameraCallback, albumCallback, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each label replaces the text that the layout
+     * gives the matching button. A null or empty label keeps the layout's text, so a caller can
+     * rename only the buttons it cares about. Like the callbacks, the labels are fixed for the
+     * dialog's lifetime.
+     */
+    public CommDialogTakePhoto(@NotNull Context context,
+                               @Nullable Function0<Unit> cameraCallback,
+                               @Nullable Function0<Unit> albumCallback,
+                               @Nullable CharSequence cameraText,
+                               @Nullable CharSequence albumText,
+                               @Nullable CharSequence cancelText) {
         super(context);
         this.cameraCallback = cameraCallback;
         this.albumCallback = albumCallback;
+        this.cameraText = cameraText;
+        this.albumText = albumText;
+        this.cancelText = cancelText;
         // Each Lazy runs its lookup once and caches the result, so later reads return the same
         // TextView without searching again.
         btnCamera = LazyKt.lazy(() -> findCameraButton(CommDialogTakePhoto.this));
@@ -70,6 +98,25 @@
     @Nullable
     public final Function0<Unit> getAlbum() {
         return albumCallback;
+    }
+
+    /**
+     * Returns the camera label exactly as given at construction, or null when the button keeps
+     * the layout's text.
+     */
+    @Nullable
+    public final CharSequence getCameraText() {
+        return cameraText;
+    }
+
+    @Nullable
+    public final CharSequence getAlbumText() {
+        return albumText;
+    }
+
+    @Nullable
+    public final CharSequence getCancelText() {
+        return cancelText;
     }
 
     /**
@@ -105,6 +152,10 @@
         getBtnCamera().setOnClickListener(view -> onCameraClicked(CommDialogTakePhoto.this, view));
         getBtnAlbum().setOnClickListener(view -> onAlbumClicked(CommDialogTakePhoto.this, view));
         getBtnCancel().setOnClickListener(view -> onCancelClicked(CommDialogTakePhoto.this, view));
+        // The Lazy values are cached by now, so labelling the buttons does no further lookups.
+        applyLabel(getBtnCamera(), cameraText);
+        applyLabel(getBtnAlbum(), albumText);
+        applyLabel(getBtnCancel(), cancelText);
     }
 
     /**
@@ -120,6 +171,16 @@
 
     public static final TextView findCancelButton(CommDialogTakePhoto commDialogTakePhoto) {
         return (TextView) commDialogTakePhoto.findViewById(R.id.item_popupwindows_cancel);
+    }
+
+    /**
+     * Sets the label on the button unless it is null or empty, in which case the text from the
+     * layout stays.
+     */
+    public static final void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
